The list of supported databases, CTA_SUPPORTED_DB_LIST, is a public constant, yet any code that reaches it can change its contents. Replacing an element or sorting the list succeeds silently, and from then on every other reader in the same process gets the altered list. A check could then skip a supported database or accept an unsupported one, far from the code at fault. The list should be truly read-only: any attempt to alter it should fail at once with UnsupportedOperationException. Its contents, order and type must stay as they are for code that only reads it, and the comments should state the guarantee.

CTA_SUPPORTED_DB_LIST is declared public static final and built directly with Arrays.asList. The final keyword fixes only the reference. The list itself is a view over an array, with a fixed size but writable slots. The comment above it says as much: add and remove throw, while set writes through. So the weakness is already written down next to the declaration, but nothing prevents it.

The cause is that fixed-size and read-only are different things, and a shared constant needs the second. Two groups of calls behave differently today. Those that change the length fail, and those that keep the length succeed. The latter include set, replaceAll, sort, and library helpers such as Collections.sort, Collections.reverse and Collections.shuffle. Sorting is probably the likeliest accident, because somebody who wants the names in alphabetical order for a message can easily sort the constant in place without noticing that it is shared.

Take one concrete case. The first element is NS_GROUP_DATABASE. Under the present lines, CTA_SUPPORTED_DB_LIST.set(0, NS_LDAP_SOURCE) returns the old first element and raises nothing. After that, contains(NS_GROUP_DATABASE) is false and contains(NS_LDAP_SOURCE) is true, for every reader until the process ends. Under the new lines the same set call throws UnsupportedOperationException, the array is untouched, and contains(NS_GROUP_DATABASE) stays true. A second case is Collections.sort on the constant: today it silently reorders the four entries, and with the new lines it throws before anything moves.

I wrap the existing Arrays.asList call in Collections.unmodifiableList. The wrapper refuses every modifying call, and since the inner list is never stored under another name, no writable path to the array is left. The declared type remains List<String>, so code that reads the constant compiles as before. The four entries keep their order: NS_GROUP_DATABASE, NS_PASSWD_DATABASE, NS_NETGROUP_DATABASE, NS_NAMEMAP_DATABASE. Iteration, size, get, indexOf, equals and toString all delegate to the same inner list and give the same answers.

The obvious alternative is List.of, which is shorter, but it differs in a way a reader could notice: its contains method throws NullPointerException for null, whereas the present list answers false. A database name taken from a configuration line that failed to parse could well be null, so I do not want a membership test to start throwing. List.of also needs Java 9, and I would have to check which level the build targets. Handing out a fresh copy from a method would protect the contents too, but it would mean replacing a public field that other code may rely on.

The one behaviour a caller can notice is the new exception. Code that modifies the constant in place would now fail where it used to succeed, and that is the point, since such code is corrupting shared state. It still has to be checked whether any place in the program sorts or sets on this list; if one does, it should take its own copy with new ArrayList first. I put that advice in the field's comment, where somebody who meets the exception is likely to look.

The comments need to move along with the code. The text above the field describes set writing through, which becomes false, so I replace it with the read-only promise, the order, and the fact that contains still accepts null. The description at the top speaks only of a list of four supported databases, so I call it read-only there. The class comment says just that it defines constants for the precheck, and it is a good place to state that no member can be altered by a caller, so that a collection added later is held to the same rule. Apart from these, only the import of Collections is needed.

A test should pin down both sides. Reading: the list equals the four names in the stated order, and contains(null) returns false. Writing: set, sort with a null comparator, replaceAll, add and remove by index each throw UnsupportedOperationException, and the list still equals the same four names afterwards. The set and sort cases are the important ones, because add and remove by index already throw under the present lines and would prove nothing alone.

@@ -1,15 +1,20 @@
 /*
  * Collects fixed values for name-service checks: dotted option keys for NIS, DNS and LDAP, numeric
- * limits, regex delimiters, netgroup file names, and database and source names, plus a list of
- * four supported databases.
+ * limits, regex delimiters, netgroup file names, and database and source names, plus a read-only
+ * list of the four supported databases.
  */
 package com.soltevo.transition.common.constants;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Defines constants for the NS precheck
+ * <p>
+ * The members are shared by the whole program, so no caller may be able to alter one. Strings and
+ * numbers are immutable already; a collection has to be wrapped so that it rejects every
+ * modification, because final protects only the reference to it.
  * 
  *
  */
@@ -72,13 +77,22 @@
     public static final String NS_LDAP_SOURCE = "ldap";
 
     /**
-     * Arrays.asList returns a fixed-size list: add and remove throw UnsupportedOperationException,
-     * but set still writes through, so final protects only the reference.
+     * The supported databases, in the fixed order group, passwd, netgroup, namemap.
+     * <p>
+     * The list is read-only: add and remove, but also set, sort and replaceAll, throw
+     * UnsupportedOperationException. Arrays.asList alone would fix only the size and let set and
+     * sort write through to every other reader.
+     * <p>
+     * A caller that needs another order or selection has to work on its own copy, for example
+     * new ArrayList&lt;String&gt;(CTA_SUPPORTED_DB_LIST). Lookups accept null: contains(null)
+     * returns false.
      */
-    public static final List<String> CTA_SUPPORTED_DB_LIST = Arrays.asList(
-                                                                        NS_GROUP_DATABASE,
-                                                                        NS_PASSWD_DATABASE,
-                                                                        NS_NETGROUP_DATABASE,
-                                                                        NS_NAMEMAP_DATABASE
+    public static final List<String> CTA_SUPPORTED_DB_LIST = Collections.unmodifiableList(
+                                                                        Arrays.asList(
+                                                                            NS_GROUP_DATABASE,
+                                                                            NS_PASSWD_DATABASE,
+                                                                            NS_NETGROUP_DATABASE,
+                                                                            NS_NAMEMAP_DATABASE
+                                                                            )
                                                                         );
 }
